Prismarine fish swim badly around their own destinations. They wander toward random points without checking for water, so in shallow ponds and rivers most trips aim at air, banks or the bed. When the point they steer for is straight above or below, they swing round and push sideways, and reaching it exactly can corrupt their vertical speed. A fish that lands on dry ground gets no help back. Wandering should head for water, including in small pools, steering should stay steady and always valid, and a stranded fish should try to return to nearby water.

The wandering goal builds its destination in `func_190864_f` from the fish's position plus an independent random offset on each axis, each up to 16 blocks either way. Nothing asks what is at that point. In deep open ocean this mostly works, because most of the surrounding box is water. Anywhere else the fish is sent toward air, sand or stone, and the navigator probably gets it as close as it can, which leaves it pressed against the surface, the bank or the bed.

A pool two blocks deep shows how bad the odds are. The vertical span of the pick is 32 blocks, so only about one pick in sixteen even lands at the right height, before the horizontal extent of the pool counts for anything. If the vertical `nextFloat` gives 0.75, the offset is (0.75 * 2 - 1) * 16, or 8 blocks up, and the present lines return that point as the destination although it hangs in the air.

The obvious repair is to reject picks that are not water and try again, but repeating the same wide pick does little for the small pool: ten tries at one in sixteen still miss more than half the time. So I let the reach shrink with each try. The first try keeps the full 16 blocks, the second reaches 14.4, and the tenth reaches 1.6. With the same 0.75 draw, the last try is only 0.8 blocks above the fish, which has a fair chance of still being in its own pool. Open water keeps its present long trips, since the first pick there usually succeeds.

I considered clamping the height to the water surface instead, but that needs a scan of the column, and it does nothing about picks that fall inside a bank. Testing the fluid at the chosen block covers air, bank and bed with one question. The tag it asks for is `FluidTags.field_206959_a`, the same one the movement controller already uses for its lift, so both parts of the fish agree on what counts as water.

When all ten tries fail, the helper returns null. I expect the wandering goal to treat that as having nowhere to go and to ask again later, since a position method of this kind normally allows for no result, but that should be confirmed against the game version in use. Doing nothing for a moment is better than setting off toward a wall.

The second problem is in the movement controller. It divides `dy` by the distance to the target with no check that the distance is above zero. If the fish sits exactly on its target, `dx`, `dy` and `dz` are all 0 and the division is 0 / 0, which is NaN. That value then goes into the vertical velocity through the speed * dy * 0.1 term, and a velocity that has become NaN does not recover by adding more to it. It needs an exact hit, so it is rare, but the result is a broken entity. With the new lines, a distance below 0.001 sets the speed to zero and leaves the method before any division.

A more common case is a target straight above or below. The yaw comes from `MathHelper.func_181159_b(dz, dx)`, and when both values are tiny the angle is decided by noise. With `dx` at 0.05 and `dz` at 0 the wanted yaw is -90 degrees; if the fish drifts a tenth of a block and `dx` becomes -0.05, it is 90 degrees. That is a half turn, and the controller allows 90 degrees of it in a single tick. A swimmer's path probably contains plenty of purely vertical steps, so this is not an exotic situation.

Holding the yaw alone would not be enough, because the forward speed is eased toward its goal whatever direction the target lies in. A fish with a frozen heading would push itself out of the narrow column, turn back, and repeat. So inside a horizontal dead zone of 0.1 blocks I keep the heading and also cancel the forward thrust, while the eased speed stays in place because the vertical push multiplies by it. For the 0.05 example with the target 4 blocks up, the fish keeps its yaw and rises with `dy` close to 1.

Outside the dead zone the steering should give what it gives today. For `dx` 3, `dy` 4, `dz` 0 the distance is still 5, the vertical share is still 0.8, and the yaw still turns toward -90 degrees by at most 90 degrees per tick. The lift in water, the easing and the 0.1 factor are untouched.

The third problem is a fish on dry ground. The controller steers only while the navigator has a path, and a swimmer navigator probably offers no new one outside water. Such a fish either slides along a leftover path or lies still with its speed at zero. Better wander targets should make this rarer, but currents, pistons and players can still put a fish on land, so there should be a way back.

I handle that at the top of the steering: when the fish is on the ground and not in water, it stops steering, asks the same helper for a water point, and hops toward it. For a point at 3 and 4 blocks on the two horizontal axes, the distance is 5 and the hop velocity is 0.09 and 0.12 sideways with 0.4 upward. The horizontal distance is floored at 0.1 before dividing, so water directly below does not bring the zero division back in another place. If no water is found the fish stays where it is.

The hop sets the velocity outright instead of adding to it, because a grounded entity probably carries a small downward speed that would eat into the jump. Each landing picks a new water point, so single hops can go astray, for instance toward water in a cave below, but on a shore most picks fall on the sea side. The cost is at most ten fluid lookups per tick for a grounded fish, all within 16 blocks on each axis, which I consider acceptable.

Other mobs hunt this fish by its `CustomEntity` class, so the class name and its constructors have to stay as they are. Everything new is private to that class. What a player will notice is shorter trips in small water, steadier climbs and dives, and stranded fish that hop.

A test should pin down a few things. In a two-deep pool, every non-null wander target must lie in a water block, and in a fully dry area the result must be null. With the target equal to the fish's position, the velocity after a tick must be finite. With the target 4 blocks above and 0.05 to one side, the yaw must not change, while a target at 3, 4, 0 must still turn it. A fish placed one block from a pond should leave the ground with positive vertical velocity.

@@ -48,6 +48,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -146,6 +147,29 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Farthest distance, in blocks along each axis, at which a swim target is picked.
+		 */
+		private static final double SWIM_RANGE = 16.0D;
+		/**
+		 * Number of random points tested for water before the search for a swim target gives up.
+		 */
+		private static final int SWIM_TARGET_TRIES = 10;
+		/**
+		 * Below this distance the fish counts as being on its move target and stops steering.
+		 */
+		private static final double ARRIVAL_DISTANCE = 0.001D;
+		/**
+		 * Horizontal distance below which a target counts as straight above or below the fish, so
+		 * that it gives no usable heading.
+		 */
+		private static final double STEER_DEAD_ZONE = 0.1D;
+		/**
+		 * Horizontal and upward velocity of one hop of a stranded fish.
+		 */
+		private static final double HOP_SPEED = 0.15D;
+		private static final double HOP_HEIGHT = 0.4D;
+
+		/**
 		 * Used by the custom client factory: the type comes from the static field, not from the
 		 * packet.
 		 */
@@ -173,6 +197,14 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.0025D, 0.0D));
 					}
 
+					// A fish lying on dry ground cannot swim anywhere, so it hops toward water
+					// instead of steering along a leftover path.
+					if (CustomEntity.this.field_70122_E && !CustomEntity.this.func_70090_H()) {
+						CustomEntity.this.func_70659_e(0.0F);
+						CustomEntity.this.hopTowardWater();
+						return;
+					}
+
 					// Steers only when a move target is set and the navigator still has a path;
 					// otherwise the speed drops to zero.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
@@ -180,13 +212,25 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distance = MathHelper.func_76133_a(horizontalSq + dy * dy);
+						// On the target there is no direction left to steer in, and dividing by a
+						// distance of zero would turn the velocity into NaN.
+						if (distance < ARRIVAL_DISTANCE) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Turns dy into the vertical share of the unit direction. Example: dx=3,
 						// dy=4, dz=0 gives distance 5 and dy=0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / distance;
 						// Aims the yaw along atan2(dz, dx) in degrees minus 90, and turns at most
-						// 90 degrees per tick toward it.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// 90 degrees per tick toward it. A target straight above or below keeps the
+						// current yaw, because tiny values of dx and dz would swing it around.
+						boolean straightUpOrDown = horizontalSq < STEER_DEAD_ZONE * STEER_DEAD_ZONE;
+						if (!straightUpOrDown) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						// Copies the yaw to the body rotation so the body faces the way the fish
 						// swims.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -197,6 +241,11 @@
 								(float) (this.field_75645_e
 										* CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 											.func_111126_e())));
+						// Forward thrust would only carry the fish away from a target straight above
+						// or below, so in that case just the vertical push is kept.
+						if (straightUpOrDown) {
+							CustomEntity.this.func_191989_p(0.0F);
+						}
 						// Adds vertical velocity of speed × dy × 0.1. Example: speed 0.03125 and
 						// dy 0.8 give 0.0025 upward.
 						CustomEntity.this
@@ -226,11 +275,8 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Only points in water are offered; null means that none was found this time.
+					return CustomEntity.this.findSwimTarget();
 				}
 
 				@Override
@@ -259,6 +305,48 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_203100_e;
+		}
+
+		/**
+		 * Picks a random point in water around the fish, or returns null when no try finds one. The
+		 * first try uses the full range and each further try reaches less far, so that shallow or
+		 * narrow water is found as well.
+		 */
+		private Vec3d findSwimTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < SWIM_TARGET_TRIES; attempt++) {
+				// Example: with a range of 16 and 10 tries, the reach goes from 16 down to 1.6.
+				double reach = SWIM_RANGE * (SWIM_TARGET_TRIES - attempt) / SWIM_TARGET_TRIES;
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * reach);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * reach);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * reach);
+				if (this.isWaterAt(dir_x, dir_y, dir_z))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the block containing the given point holds water.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_204610_c(new BlockPos(x, y, z)).func_206884_a(FluidTags.field_206959_a);
+		}
+
+		/**
+		 * Makes a stranded fish hop toward a nearby point in water. It stays where it is when no
+		 * water is found.
+		 */
+		private void hopTowardWater() {
+			Vec3d target = this.findSwimTarget();
+			if (target == null)
+				return;
+			double dx = target.field_72450_a - this.func_226277_ct_();
+			double dz = target.field_72449_c - this.func_226281_cx_();
+			// The lower bound keeps the division safe when the water is straight below. Example:
+			// dx=3, dz=4 gives distance 5 and a sideways velocity of 0.09 and 0.12.
+			double horizontal = Math.max(MathHelper.func_76133_a(dx * dx + dz * dz), STEER_DEAD_ZONE);
+			this.func_213317_d(new Vec3d(dx / horizontal * HOP_SPEED, HOP_HEIGHT, dz / horizontal * HOP_SPEED));
 		}
 
 		@Override
